The message list does not stay consistent while the user pages through it. Pages are counted from the newest message, so one arriving between two loads pushes older rows down and the next page shows some of them again. If older messages are still loading when a refresh finishes, they land under the fresh first page and the pages in between are never asked for. An empty refresh also leaves paging at its old position. Each dated message should appear once, and paging should always continue from what the list holds. Undated messages must never be dropped.

The merging of rows in onSuccess rests on an assumption that does not always hold: that every answer fits directly under the rows already held. A refresh clears messages and adds the page; anything else simply adds the page. Nothing compares the incoming rows with those in place, and nothing checks that the list is still the one for which the page was requested.

The first consequence is repeated rows. The class comment says the list is paged newest first, and the request carries a page number and a size of 20, so a page is a window counted from the top. Say page 1 is loaded and holds messages 40 down to 21. Message 41 then arrives on the server. Page 2 is now the window from 21 down to 2, because everything has moved down by one. The present lines append all twenty, so the list has 40 rows with message 21 in it twice, one directly below the other.

The seeded message has the same problem by another route. When the activity opens the fragment for one message, that message sits in the list while page is still 0. A load-more at that point asks for page + 1, which is 1, with refresh false, so nothing is cleared and the first page goes under the seed. If the seed is recent, it is probably on that page too and shows twice. Whether the base class ever offers load-more in that state still has to be checked, but the merge should not depend on the answer.

The second consequence is a gap. Take pages 1 and 2 loaded, so page is 2, and a load-more that has asked for page 3. The user pulls to refresh, and the refresh answers first: messages is cleared, gets twenty rows, and page becomes 1. Then the answer for page 3 arrives. The present lines append it and set page to 3. The list holds the first twenty messages followed by the forty-first onwards, and the next request is for page 4. Page 2 is not requested again until another refresh. The base class may block some of these overlaps, but nothing in onSuccess guards against them.

The third is smaller and sits in the same lines. The counter moves only when the page is not empty, which is right for load-more but wrong for a refresh. If page is 3 and a refresh returns nothing, messages is emptied while page stays 3, so the next load-more asks for page 4 of a list that has no rows at all.

All three come from page and messages being two loose fields that the callback has to keep in step by hand. Three more conditions in onSuccess would work, but they would leave the rules for a refresh and for a later page woven into one block. I prefer to put the rows and the paging position into one small nested class, MessagePages, with one method for a refresh and another for a following page. requestPage then only chooses between them and reports the outcome.

For the late answer I need to know whether a refresh has been taken in since the request went out. A counter that goes up on each successful refresh does that: requestPage reads it before the call, and append compares it when the answer comes. I considered raising it when the refresh starts, but a refresh can fail, and then the old rows stay and a page on its way for them is still perfectly good. Raising it on success keeps that case working as it does now. With the example above, the answer for page 3 finds a different count, the list stays at twenty rows, the position stays at 1, and the next request is for page 2.

To recognise a repeat I need a notion of the same message. The fields I can rely on are the ones the row and its tap already use: title, content, createTime and linkUrl. Comparing all four is strict enough that two different notices sent at different moments are never mixed up. An identifier from the server would be better if Message has one, and that is worth checking later, but I do not want to assume a field. I compare createTime first, since it rejects nearly every pair cheaply.

The binding code allows for a message without a creation time, and that needs care. Two undated messages with the same text may well be two messages, and hiding one is worse than showing one twice. So an undated message is always kept, which means a repeat of such a row can still appear. I accept that and say so in the comment.

I compare incoming rows only with those held before the page arrived, not with each other. If the server puts two equal rows on one page, both still show, as they do today. A refresh likewise takes its page exactly as sent, because the list is cleared first. In the first example the new lines drop the second copy of message 21, so the list has 39 rows and the position is 2. The scan walks the held rows for each of at most twenty new ones, which is negligible for a list a person scrolls, so I do not keep a separate set that would also have to be reset on refresh.

What goes to the base class matters as well. The report currently carries the size of the received page twice, then the total held, then the list. I keep the received size as it is, even when some or all rows were repeats, because the base class probably uses it to judge whether more can be loaded; a smaller number might end the paging early. A late page is reported in the same way with the total unchanged, so a waiting load-more indicator is probably released instead of being left hanging. How the base class reads a total that has not grown still has to be checked.

There is one case I leave alone deliberately. If twenty or more messages arrive between two loads, a whole page may be repeats and the load-more adds nothing visible. The position still advances, so the next one goes further. Asking for the following page straight away would hide that, but a server that answers a page past the end with its last page again would keep such a loop running, and the gain is too small for that risk.

The adapter is created with the list itself, so the rows have to remain one ArrayList that is cleared and appended to, never swapped. The list therefore lives as a final field in the new class, and the adapter, the seeding and the report all use that same object. The public autoRefresh flag, which MessageActivity sets both ways, is untouched, and so are the page size, the request and the error report. The failure branch still changes no rows.

A test should pin down the shifted page with exactly one copy of the overlapping row, a page answered after a refresh leaving both rows and position alone, and the same page still being accepted when no refresh succeeded in between. It should also cover an empty refresh followed by a request for page 1, an empty later page that leaves the position where it was, two equal undated messages both surviving, and two equal rows on one page both surviving. I leave MessagePages package-private so that such a test can drive it without setting up the fragment or a server.

@@ -2,8 +2,9 @@
  * Pages messages from the server into one list shown through MessageAdapter, starting from a
  * single message when one is passed in the arguments. canLoad returns autoRefresh, so that flag
  * decides whether the base class starts loading on its own. Loading, refresh and load-more all go
- * through requestPage, which picks the page number, merges rows into messages and reports a
- * DataMessage to the base class. Tapping a row that carries a link hands the link to
+ * through requestPage, which gets the page number from MessagePages, hands it the rows that come
+ * back and reports a DataMessage to the base class. MessagePages keeps the list free of repeated
+ * rows and of pages that a refresh has overtaken. Tapping a row that carries a link hands the link to
  * DeepLinkRouter.
  */
 package com.melnolia.yfshuxue.ui.fragment;
@@ -36,7 +37,8 @@
 /**
  * The user's messages (MessageActivity), paged from the server, newest first. When the activity
  * was opened for one message (a notification), that message is shown and nothing is requested
- * until the user pulls to refresh: MessageActivity sets autoRefresh to false then.
+ * until the user pulls to refresh: MessageActivity sets autoRefresh to false then. Messages that
+ * arrive while the user pages do not make older ones show twice.
  */
 public class MessageFragment extends BaseFragment2 {
 
@@ -47,23 +49,19 @@
     public boolean autoRefresh = true;
 
     /**
-     * Last page that returned messages; stays 0 until one does.
+     * The rows on show and how far the paging has come.
      */
-    private int page;
-    /**
-     * The adapter holds this same list, so it is cleared and appended to but never replaced.
-     */
-    private final ArrayList<Message> messages = new ArrayList<>();
+    private final MessagePages pages = new MessagePages();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Seeding only an empty list keeps the message from being added twice when this runs again
         // on an instance that already holds rows.
-        if (args != null && messages.isEmpty()) {
+        if (args != null && pages.rows.isEmpty()) {
             Message message = args.getParcelable("extra_parcel");
             if (message != null) {
-                messages.add(message);
+                pages.rows.add(message);
             }
         }
         // The seed is added before calling super, so the message is already in the list when the
@@ -79,7 +77,7 @@
     @Override
     protected void initAdapter() {
         if (adapter == null) {
-            adapter = new MessageAdapter(activity, messages);
+            adapter = new MessageAdapter(activity, pages.rows);
         }
     }
 
@@ -101,35 +99,103 @@
     }
 
     private void requestPage(final boolean refresh) {
-        // A refresh restarts at 1; otherwise page + 1 is asked for, e.g. 3 once pages 1 and 2 have
-        // loaded.
-        final int nextPage = refresh ? 1 : page + 1;
+        // A refresh restarts at 1; otherwise the page after the last one loaded is asked for, e.g.
+        // 3 once pages 1 and 2 have loaded.
+        final int nextPage = refresh ? 1 : pages.lastPage + 1;
+        // Remembered so that the answer can be told apart from one that a refresh has overtaken.
+        final int refreshCount = pages.refreshCount;
         ApiClient.getInstance().getMessages(nextPage, 20, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 List<Message> list = Message.parseListFromJSON(data.optJSONArray("list"));
-                // A successful first page replaces the seeded message along with any older rows; a
-                // failed one leaves them in place.
                 if (refresh) {
-                    messages.clear();
-                }
-                messages.addAll(list);
-                // An empty page keeps the counter, so the same page is asked for again on the next
-                // load-more.
-                if (!list.isEmpty()) {
-                    page = nextPage;
+                    pages.restart(list);
+                } else {
+                    pages.append(nextPage, refreshCount, list);
                 }
                 // The size of the page just received goes in twice, followed by the total now held
-                // and the whole list.
-                onDataReceived(DataMessage.ofList(list.size(), list.size(), messages.size(), messages), null, false, resultCallback);
+                // and the whole list. The size counts rows that were left out as well, since it
+                // tells how much the server had to give, not how much was new.
+                onDataReceived(DataMessage.ofList(list.size(), list.size(), pages.rows.size(), pages.rows), null, false, resultCallback);
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                // Only the error message is reported; rows already in messages stay.
+                // Only the error message is reported; the rows and the paging position stay.
                 onDataReceived(DataMessage.ofError(message), null, false, resultCallback);
             }
         });
+    }
+
+    /**
+     * The rows held and the position of the paging, kept in step with each other. Package-private
+     * so that it can be tested without the fragment.
+     */
+    static class MessagePages {
+        /**
+         * The adapter holds this same list, so it is cleared and appended to but never replaced.
+         */
+        final ArrayList<Message> rows = new ArrayList<>();
+        /**
+         * Last page that returned messages since the latest refresh; 0 until one does.
+         */
+        int lastPage;
+        /**
+         * Number of successful refreshes so far.
+         */
+        int refreshCount;
+
+        /**
+         * Takes in a refreshed first page. It replaces the seeded message along with any older
+         * rows, and paging starts over from it.
+         */
+        void restart(List<Message> list) {
+            rows.clear();
+            rows.addAll(list);
+            lastPage = list.isEmpty() ? 0 : 1;
+            refreshCount++;
+        }
+
+        /**
+         * Takes in a following page, requested when refreshCount was askedAt. Rows already held
+         * are left out: a new message on the server pushes older ones onto the next page.
+         */
+        void append(int page, int askedAt, List<Message> list) {
+            // A refresh has replaced the rows this page was meant to follow. An empty page keeps
+            // the position, so the same page is asked for again on the next load-more.
+            if (askedAt != refreshCount || list.isEmpty()) {
+                return;
+            }
+            // Only rows held before this page count, so the page itself is taken as the server
+            // sent it.
+            int held = rows.size();
+            for (Message message : list) {
+                if (!isHeld(message, held)) {
+                    rows.add(message);
+                }
+            }
+            lastPage = page;
+        }
+
+        private boolean isHeld(Message message, int held) {
+            // Without a creation time two equal texts may be two messages, so both are kept.
+            if (message.createTime == null) {
+                return false;
+            }
+            for (int i = 0; i < held; i++) {
+                if (isSame(message, rows.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSame(Message dated, Message other) {
+            return dated.createTime.equals(other.createTime)
+                    && TextUtils.equals(dated.title, other.title)
+                    && TextUtils.equals(dated.content, other.content)
+                    && TextUtils.equals(dated.linkUrl, other.linkUrl);
+        }
     }
 
     private class MessageAdapter extends HeaderFooterAdapter {
